Text laid out for a narrow receipt breaks down. When a centred line is wider than the line length, it gets no indent and simply overruns the column. Padding to a width of zero throws a format exception, and a negative width either throws or pads the wrong side.

Centred text should stay within the line length: lines that are too wide continue on further centred rows, broken between words where possible and inside a word only when it cannot fit. Padding to a width below one should return the text unpadded. Text that already fits must come out exactly as today.

The two faults have one root: these helpers assume the column is always wide enough for what goes into it. On a narrow receipt that assumption fails, and each helper fails in its own way. I want both to give a sensible result at any width, without touching what they give when the text fits.

In centerString the indent is lineLength / 2 - aSplit.length() / 2, and a loop adds that many spaces. For a line wider than lineLength the result is zero or negative, so the loop body never runs and the line goes out whole. Take "PAYMENT DECLINED BY ISSUER" with a lineLength of 20. The text has 26 characters, the indent is 10 - 13 = -3, and the result is the same 26 characters, six past the column. What the printer or display does with those six is left to chance.

In padLeft the width is pasted into a format string. With n = 0 that string is "%1$0s", where the 0 is read as a flag that does not apply to text, so the formatter throws an IllegalFormatException. With n = -3 it is "%1$-3s", a valid format with the opposite meaning: padLeft("7", -3) gives "7" followed by two spaces. In padRight, zero leaves a minus flag without a usable width and a negative number doubles the minus sign, so both throw.

Such widths are not far-fetched. Response pads an amount to cols minus the length of a tip label, and that difference reaches zero as soon as the label fills the line. An amount printed without padding is a small blemish there, while an exception in the middle of a receipt is much worse. So for n below 1 both methods hand back the text itself. I use String.valueOf(s) rather than s, because the formatter turns null into "null" for ordinary widths and I see no reason for the narrow case to differ.

For centring I consider three ways out. Truncating is the shortest, but it throws away words on a document a customer keeps. Chopping every lineLength characters keeps them but splits words at random. Breaking at spaces keeps the text readable, and chopping remains as the fallback for a single word wider than a row. I take the last one, and put it inside centerString so that its callers benefit without having to prepare their text first.

The breaking goes into a small private method, wrapLine, that turns one line into a list of rows. A line that fits comes back as the only row, untouched, including any leading or trailing spaces, because those affect today's indent. Otherwise the outer spaces go first. Then, as long as the rest is too wide, it looks for the last space at or before index width. Starting at width itself matters: a space right behind a full row is a perfectly good break, so "VISA CREDIT CARD" at 11 gives "VISA CREDIT" and "CARD" and not "VISA" and "CREDIT CARD". If there is no such space, the cut falls at width.

Stripping the outer spaces up front also settles the awkward cases. The rest never begins with a space, so a found space has a position above zero and every pass makes progress. It never ends with one either, so what remains after a cut is never empty. A line of nothing but spaces that is too wide shrinks to one empty row instead of vanishing, which keeps the number of lines in a multi-line text intact. Spaces around a break are dropped so that they do not shift the centring of either row.

With the new lines the first example becomes two rows. The last space at or before index 20 is at 19, so the first row is "PAYMENT DECLINED BY" with 19 characters and an indent of 10 - 9 = 1. The second is "ISSUER" with 10 - 3 = 7 spaces before it. Both stay within 20. A word without spaces such as "ABCDEFGHIJKL" at 5 becomes "ABCDE", "FGHIJ" and "KL", the last with one space in front.

The separators need care. Today every line of a multi-line input ends in the platform separator, the last too, while a single line gets none. I keep that rule tied to the number of input lines, not the number of rows. Rows of one wrapped line are joined by a separator between them, so a single line that wraps still has none at its end. A caller that adds its own line end after a centred line therefore does not suddenly get a blank row.

The indent loop can go, since padLeft("", indentSize) produces the same spaces once it tolerates zero and negative widths. That is where the two halves of the work meet. A negative indent still occurs when lineLength itself is below 1: wrapLine leaves the line whole in that case, as there is no column to break into, and the result is the plain line, as now. The class comment says that none of the helpers calls another, which stops being true, so it has to be corrected along with this.

For callers, Response truncates its lines to cols before centring, or splits them into pieces of cols characters, so those normally fit already and look the same. ReceiptGenerator passes text straight to centerString and adds the result to its receipt, so one added element can now hold several rows. That is the wanted effect on paper, but it still has to be checked that nothing there counts elements as printed lines.

A test should pin the unchanged side first: "abc" at 10 gives four spaces and the word, a line exactly as wide as the column gets no indent, and two input lines both end in a separator. Then come the two examples above, a break where the space sits right behind a full row, an over-wide line of spaces, and a length of zero. For padding, widths of 0 and -3 should return "7" from both methods, while padLeft("7", 3) still gives two spaces and the digit.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for laying out fixed-width text: padding, centring, truncation, masking, a
- * reference-format check and divider lines; they share no state and none calls another.
+ * Static helpers for laying out fixed-width text: padding, centring with line wrapping,
+ * truncation, masking, a reference-format check and divider lines; they share no state, and only
+ * centring calls another of them, padding, for its indent.
  */
 package at.elteria.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringHelper {
@@ -16,42 +19,82 @@
 
     /**
      * Width n goes into a format such as "%1$5s", which right-aligns s: padLeft("7", 3) gives "
-     * 7", and longer text is not cut.
+     * 7", and longer text is not cut. With n below 1 there is no width to fill and the text comes
+     * back unpadded.
      */
     public static String padLeft(String s, int n) {
+        // "%1$0s" is no valid format, and "%1$-3s" would pad on the right.
+        if (n < 1) {
+            return String.valueOf(s);
+        }
+
         return String.format("%1$" + n + "s", s);
     }
 
     public static String padRight(String s, int n) {
+        // Neither "%1$-0s" nor "%1$--3s" is a valid format.
+        if (n < 1) {
+            return String.valueOf(s);
+        }
+
         return String.format("%1$-" + n + "s", s);
     }
 
+    /**
+     * Centres each line of input. A line longer than lineLength is broken into several rows, each
+     * centred by itself; with lineLength below 1 lines are neither broken nor indented.
+     */
     public static String centerString(String input, int lineLength) {
         String[] split = input.split("\\r?\\n");
         String finalString = "";
 
         for (String aSplit : split) {
-            String center  = new String();
+            String separator = "";
 
-            // Integer halves: lineLength 10 and "abc" give 5 - 1 = 4 spaces; a line longer than
-            // lineLength gets none.
-            int indentSize = lineLength / 2 - aSplit.length() / 2;
-            for (int i = 0; i < indentSize; i++) {
-                center += " ";
+            for (String row : wrapLine(aSplit, lineLength)) {
+                // Integer halves: lineLength 10 and "abc" give 5 - 1 = 4 spaces; a row as wide as
+                // lineLength gets none.
+                int indentSize = lineLength / 2 - row.length() / 2;
+
+                finalString += separator + padLeft("", indentSize) + row;
+                separator = System.lineSeparator();
             }
 
-            center += aSplit;
-
-            // With several lines each one, the last too, ends in the platform separator; a single
-            // line gets none.
+            // With several input lines each one, the last too, ends in the platform separator; a
+            // single line gets none at its end, even if it was broken into rows.
             if (split.length > 1) {
-                finalString += center + System.lineSeparator();
-            } else {
-                finalString += center;
+                finalString += System.lineSeparator();
             }
         }
 
         return finalString;
+    }
+
+    /**
+     * Breaks a line into rows of at most width characters, at spaces where possible and inside a
+     * word that is wider than a row: ("VISA CREDIT CARD", 11) gives "VISA CREDIT" and "CARD". A
+     * line that fits, or any line if width is below 1, is the only row and stays unchanged.
+     */
+    private static List<String> wrapLine(String line, int width) {
+        List<String> rows = new ArrayList<String>();
+        String rest = line;
+
+        if (width > 0 && line.length() > width) {
+            rest = line.replaceAll("^ +| +$", "");
+        }
+
+        while (width > 0 && rest.length() > width) {
+            // A space right behind a full row is a break too, so the search starts at width.
+            int space = rest.lastIndexOf(' ', width);
+            int cut = space > 0 ? space : width;
+
+            rows.add(rest.substring(0, cut).replaceAll(" +$", ""));
+            rest = rest.substring(cut).replaceAll("^ +", "");
+        }
+
+        rows.add(rest);
+
+        return rows;
     }
 
     public static String truncate(String input, int length) {
